When more order history is loaded, an order that is already in the list can show up a second time, because whatever the next page returns is simply added at the end. Each order should appear only once. If a later page returns an order already listed, it should keep its position and show the newly received details. Orders without an id should still be listed.

In the load-more branch the reply's "orders" array goes straight to RouteOrderInfo.jsonOrderInfoList with mRouteOrderInfos as the target, so the parser adds to the live list and nothing compares the incoming orders with those already there. Paging is probably by offset on the server, newest first. If so, one order created between two page loads pushes every older one down a place, and the last order of one page comes back as the first of the next. Requesting the same later page twice would have the same effect.

Take a list holding orders A, B and C, and a reply with C, D and E. Under the present lines the list becomes A, B, C, C, D, E: six rows, two of them for the same order, and the earlier C may show older details than the later one. With the merge it becomes A, B, C, D, E, where C stays at index 2 but is the object just parsed. If the reply is only B and C, today's list grows to five rows, while the merged one stays at three with B and C renewed.

I parse the page into its own list and then merge it by orderId. Dropping known orders would also remove the repeats, but it would throw away the fresher copy, so I put the new object in the old one's slot. Keeping the slot matters because rows then don't jump under the user's finger, and any index already handed out for an order still points at that order. Clearing the list and reloading from the first page would avoid overlap too, but it would cost the user their place. A linear search per incoming order is enough for lists of this size, and it needs no second structure to keep in step with the list.

The branch on state stays as it is: 0 still switches load-more off and shows the noMoreRoute toast, and anything else still ends in notifyDataSetChanged, now after the merge. I expect the parser's return value to depend on the reply and not on what the target list already holds, but that has to be checked in RouteOrderInfo, since the target is now empty at the start. If the parser can throw partway through, orders parsed before the failure no longer end up in the displayed list, which seems better than a half-added page the adapter was never told about.

An order whose id is empty can't be matched to anything, so it is always added, as today. Two entries with the same id inside one reply also collapse to the later one, because the search runs over the growing list. A test should pin down the overlap case with order and position, a reply made only of known orders, a reply with no overlap giving a plain append, and two orders without ids both being kept. The class comment says later pages append, so it needs rewording too.

@@ -3,7 +3,8 @@
  * Pull-to-refresh, load-more and the ViewWait retry all end in getMyRouteListHttpRequest. Its
  * listener sends a successful reply to jsonParseGetMyRouteList and a network failure to
  * errorResponse. Both paths share mOrderPagePageNumber: page 1 replaces the shared
- * mRouteOrderInfos list, and later pages append to it. The context must be a MainActivity, because
+ * mRouteOrderInfos list, and later pages are merged into it by orderId, so an order is listed
+ * only once. The context must be a MainActivity, because
  * toasts, response checks and detail navigation all cast to it. Only the three-argument
  * constructor stores the context and inflater and loads the views.
  */
@@ -207,13 +208,17 @@
 					String routeList =  Util.getStringFromJSONObject(dataJSONObject,"orders");
 					JSONArray array = new JSONArray(routeList);
 
-					int state = RouteOrderInfo.jsonOrderInfoList(array, mRouteOrderInfos);
+					// Parsed into a separate list first, because this page may overlap the orders
+					// that are already loaded.
+					List<RouteOrderInfo> pageOrderInfos = new ArrayList<RouteOrderInfo>();
+					int state = RouteOrderInfo.jsonOrderInfoList(array, pageOrderInfos);
 					// A return of 0 from the parser is treated as no further orders, so load-more
 					// is switched off and a toast is shown.
 					if (state == 0) {
 						mOrderListView.setPullLoadEnable(false);
 						showToast(mContext.getString(R.string.noMoreRoute));
 					}else{
+						mergeRouteOrderInfos(pageOrderInfos);
 						mOrderListAdapter.notifyDataSetChanged();
 					}
 				}
@@ -243,6 +248,36 @@
 		// Reached after success, server-side failure and JSON errors alike, so the list's refresh
 		// header and footer always stop.
 		onMyRouteListLoad();
+	}
+	
+	/**
+	 * Merges a later page into mRouteOrderInfos. An order that is already listed is replaced at its
+	 * current position, and any other order is added at the end.
+	 */
+	private void mergeRouteOrderInfos(List<RouteOrderInfo> pageOrderInfos) {
+		for (RouteOrderInfo pageOrderInfo : pageOrderInfos) {
+			int index = findRouteOrderIndex(pageOrderInfo.getOrderId());
+			if (index >= 0) {
+				mRouteOrderInfos.set(index, pageOrderInfo);
+			} else {
+				mRouteOrderInfos.add(pageOrderInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list index of the order with this orderId, or -1 if it is not listed or the id
+	 * is empty.
+	 */
+	private int findRouteOrderIndex(String orderId) {
+		if (!Util.isEmpty(orderId)) {
+			for (int i = 0; i < mRouteOrderInfos.size(); i++) {
+				if (orderId.equals(mRouteOrderInfos.get(i).getOrderId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	// 行程界面列表项目点击事件
